Showing the account icon costs more than it should. The kind-1 branch of `AccountMenuContent.invoke` builds the whole `Filled.AccountCircle` vector inline, and that code runs at most once. Because it sits inside `invoke`, it inflates a method that runs every time the four shared menu-content instances are invoked. That makes the frequently run dispatch harder for the JIT to inline and compile cheaply. The icon's one-time setup should stay off that path. The icon must look exactly the same, must still be built lazily, and must still be shared through the same static field. No branch may change what it emits.

Every one of the four shared `AccountMenuContent` instances goes through `invoke(Object, Object)`. A `switch` on `kind` picks the branch. The menu composables wrap each instance in a `W.a` object, so this method is the single entry point that runs whenever any of the four pieces of menu content is asked to emit. Whatever sits in this method's body is paid for on every call: in bytecode size, in JIT compile effort, and in the inlining decisions made about it.

Most of that body is work done once. In the kind-1 branch, `icon` is read from `ScreenComposables.accountCircleIcon`. When the field is null, the branch constructs an `n0.e_2` builder with the name "Filled.AccountCircle" and four 24.0F values, plus a `P_2` fill and an `E3.m_2` path. It then makes eighteen path calls that trace three closed sequences, starting at (12, 2), (12, 6) and (12, 20). Finally it hands `path.d` and the fill to `n0.e_2.a`, calls `builder.b()`, and stores the result back into the static field. After the first call the field stays set, so none of this runs again. Every later call reads the field, sees it non-null and goes straight to `h2_2.a(icon, "Account", ...)`.

The bytecode for all of that still lives inside `invoke`. Each path call pushes up to six float constants and a receiver, and most of those floats are not values the JVM has short opcodes for. So the eighteen calls plus the builder construction probably account for several hundred bytes on their own. Add the two long `w4.b` calls with their twenty-one arguments, and `invoke` is very likely well past HotSpot's default limit of 325 bytecode bytes for inlining frequently called methods. The hot caller therefore probably cannot inline `invoke`, even though the common path through any branch is just a cast, a mask test, maybe one field read, and one call. The cold block also makes the method more expensive to compile and to hold in the code cache, for code that runs once per process.

The fix that matches what the code already does is to keep the cheap part of the lazy initialisation in `invoke` and move the expensive part into a private static method. That is the field read, the null test, and the call to `h2_2.a`. The new method builds the vector, stores it into `ScreenComposables.accountCircleIcon`, and returns it. The kind-1 branch then only replaces `icon` with that method's result when the field is null. Its shape stays the same: the `icon == null` check guards the build, and the `h2_2.a` call receives the same `icon` either way.

I considered a couple of other routes the code suggests. Every branch repeats the same `(changed & 3) == 2 && composer.x()` test. Hoisting it above the `switch` would save a little duplication. But it saves almost nothing at run time, because each call only runs one branch anyway, and it would restructure all four branches for no measurable gain. Building the icon eagerly in a static initializer would also remove the null check. But it would pay the construction cost when the class loads, even for processes that only ever use the text or empty kinds. It would also move the moment the shared `ScreenComposables` field is first written, and other code probably relies on it still being lazily filled here. Keeping the build lazy and only relocating it changes neither when nor how often it happens.

The moved code keeps every literal, every call and its order exactly as they are. That includes the builder's constructor arguments ending in `0L, 0, false, 96`, the `P_2(u_2.b)` fill, `new E3.m_2(4)`, each of the eighteen path calls with its exact floats, and the final `n0.e_2.a(builder, path.d, fill)` followed by `builder.b()`. The vector produced is therefore identical. The explanatory comments about the 24.0F values, the three sequences and the path data travel with the code into the new method, de-indented to its level. The comment at the top of the kind-1 branch currently says the branch builds the icon once and caches it, and the one above the null test says the field is null only until "the first build here". Both become slightly off once the build lives elsewhere, so I reword them to say the branch reads the cached icon and falls back to the separate one-time build.

Take a concrete first call with `kind` 1, a `changedArg` of 0, and the field still null. Today, `0 & 3` is 0, which is not 2, so the branch proceeds. `icon` is null, so the inline block builds the vector, assigns `ScreenComposables.accountCircleIcon`, and calls `h2_2.a` with it, 48 and 12. With the new lines the same test passes, `icon` is null, and `buildAccountCircleIcon()` builds the identical vector. It writes the same field before returning, so `h2_2.a` gets the same object with the same arguments. On a second call with `changedArg` 0, both versions read a non-null field and go straight to `h2_2.a`. The difference is that the new `invoke` never carried the build code to begin with.

With `changedArg` 6 and `composer.x()` returning true, `6 & 3` is 2. Today the condition `(... & 3) != 2 || !composer.x()` is false, so the branch calls `composer.L()` and returns `unit`. That part of the branch is untouched, so the result is the same afterwards, and the icon field is not read at all on that path in either version.

The ordering of side effects is preserved. The field is still assigned after `builder.b()` returns and before `h2_2.a` runs, so a failure while building leaves the field null and the next call tries again, exactly as now. There is no synchronisation today, so two threads reaching the null check at once could each build a vector and the last write would win. The new method keeps that behaviour; it neither adds a race nor fixes one, and since composition is normally driven from a single thread it probably does not matter.

Nothing outside the kind-1 branch changes. The `empty`, `switchProjectButton` and `signOutButton` instances keep their branches as they are, including the `w4.b` calls with masks 131070 and 131066 and the composition-local read in the sign-out branch. The public fields, the constructor and `kind` keep their names and meaning, so the four `W.a` wrappers built from these instances keep working unchanged. The new method is private and static, so it adds nothing callers could depend on. It needs no new imports, because every type it uses is already imported or already referenced by its qualified name in the file.

A test should pin down that the behaviour is unchanged and that the reuse still happens. With the field cleared, one kind-1 invocation with a `changedArg` of 0 should leave `ScreenComposables.accountCircleIcon` non-null. A second invocation should pass the very same instance to `h2_2.a`, so an identity check should hold, not just equality. The built vector should still carry the name "Filled.AccountCircle" and the same path data as before. Invoking kinds 0, 2 and 3 should never set the field. A kind-1 call with a `changedArg` of 2 and `composer.x()` true should call `composer.L()` without touching the field.

Beyond correctness, a quick check worth making is that `invoke` is now comfortably smaller than it was, with the eighteen path calls living only in the new method. That size reduction is the whole point of the change. The remaining per-call work in every branch is the same small set of casts, tests and single emitting calls as before.

@@ -53,41 +53,13 @@
             case 1: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Builds the AccountCircle icon once and caches it.
+                    // Reads the cached AccountCircle icon; the one-time build lives in its own
+                    // method so this frequently run branch stays small.
                     n0.f icon = ScreenComposables.accountCircleIcon;
-                    // The shared field is null only until the first build here; after that the
+                    // The shared field is null only until the first build; after that the
                     // stored vector is reused by every kind-1 call while the field stays set.
                     if (icon == null) {
-                        // The four 24.0F values set the size and viewport, and all path
-                        // coordinates below lie within that 0 to 24 range.
-                        n0.e_2 builder = new n0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        P_2 fill = new P_2(u_2.b);
-                        // Three sequences follow, each opening with k and closing with d, starting
-                        // at (12, 2), (12, 6) and (12, 20) respectively.
-                        E3.m_2 path = new E3.m_2(4);
-                        path.k(12.0F, 2.0F);
-                        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.d();
-                        path.k(12.0F, 6.0F);
-                        path.f(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                        path.l(13.93F, 13.0F, 12.0F, 13.0F);
-                        path.m(-3.5F, -1.57F, -3.5F, -3.5F);
-                        path.l(10.07F, 6.0F, 12.0F, 6.0F);
-                        path.d();
-                        path.k(12.0F, 20.0F);
-                        path.f(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                        path.e(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                        path.m(4.45F, 0.8F, 6.14F, 2.12F);
-                        path.e(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                        path.d();
-                        // The path data is added together with the fill before b() produces the
-                        // vector, so the cached vector carries all three sequences.
-                        n0.e_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        ScreenComposables.accountCircleIcon = icon;
+                        icon = buildAccountCircleIcon();
                     }
                     h2_2.a(icon, "Account", null, 0L, composer, 48, 12);
                 } else {
@@ -118,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Builds the 24 by 24 Filled.AccountCircle vector, stores it in
+     * ScreenComposables.accountCircleIcon and returns it. Kept out of invoke because it only runs
+     * while the field is still null, whereas invoke runs on every call of the four instances.
+     */
+    private static n0.f buildAccountCircleIcon() {
+        // The four 24.0F values set the size and viewport, and all path coordinates below lie
+        // within that 0 to 24 range.
+        n0.e_2 builder = new n0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        P_2 fill = new P_2(u_2.b);
+        // Three sequences follow, each opening with k and closing with d, starting at (12, 2),
+        // (12, 6) and (12, 20) respectively.
+        E3.m_2 path = new E3.m_2(4);
+        path.k(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        path.k(12.0F, 6.0F);
+        path.f(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+        path.l(13.93F, 13.0F, 12.0F, 13.0F);
+        path.m(-3.5F, -1.57F, -3.5F, -3.5F);
+        path.l(10.07F, 6.0F, 12.0F, 6.0F);
+        path.d();
+        path.k(12.0F, 20.0F);
+        path.f(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+        path.e(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+        path.m(4.45F, 0.8F, 6.14F, 2.12F);
+        path.e(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+        path.d();
+        // The path data is added together with the fill before b() produces the vector, so the
+        // cached vector carries all three sequences.
+        n0.e_2.a(builder, path.d, fill);
+        n0.f icon = builder.b();
+        ScreenComposables.accountCircleIcon = icon;
+        return icon;
+    }
 }
